The countdown on the panel QR screen goes wrong around token renewal. Just after a new token arrives, it can show more seconds than the token lives, with a progress fraction above 1. If renewal ends in a QrTokenException, the countdown freezes on its last value instead of reaching zero. If the new token's image cannot be rendered, the countdown already runs for the new token while the old code stays up until that token expires. The countdown and the QR image should always belong to the same token, and a failed render should be retried like other non-token failures.

The loop reads the server time once at the top of each tick and uses that reading for both the expiry check and the countdown. On an ordinary tick this is right, because nothing slow happens between the two uses. On a renewal tick, generateQrToken and generateQrBitmap run in between, and generateQrToken is probably a network call. The countdown for the new token is then computed from a time that may lie before that token was issued.

Suppose the tick reads 50000, generateQrToken and the rendering take 1200 ms together, and the new token has issuedAt 51000 and expiresAt 61000. At present, remaining is 61000 minus 50000, which is 11000, so secondsLeft becomes 11 and progress becomes 1.1 for a token that lives 10 seconds. The next tick corrects both, so the display jumps at every slow renewal. With a second reading of 51200 after the renewal, remaining is 9800, secondsLeft is 10 and progress is 0.98.

The second problem is the break in the QrTokenException branch. It leaves the loop before the countdown block runs, so secondsLeft and progress keep what the previous tick wrote. If that tick had 180 ms left of a 10000 ms token, it wrote 1 second and 0.018, and those values stay beside the error message for good. The branch is entered with a token present only when now has reached expiresAt, so updating the countdown with that same now before the break gives 0 seconds and a progress of 0. If there is no token yet, there is nothing to count down and the values stay as they are.

The third problem is the order inside the try block. qrInfo receives the generated token before generateQrBitmap runs. If rendering throws, the general catch reports the error, but qrInfo already holds the new token while qrBitmap holds the old image. The comment in that catch says that the previous qrInfo and bitmap are kept, which is false in this case. Since the new token has not expired, the next ticks do not try again, and the mismatch lasts for its whole lifetime. I render into a local value first and assign both states only once rendering has succeeded, which makes the existing comment true.

This ordering has a consequence that I accept. A failed render now leaves qrInfo null or expired, so the next tick asks for another token, just as it already does when generateQrToken fails with a general exception. If rendering kept failing, tokens would be requested on every tick. Keeping the unrendered token aside and retrying only the image would avoid that, but it would add another piece of state for a failure that should be rare, and rendering the same token again would probably fail in the same way.

For the time, I considered simply moving the single reading below the renewal. That does not work, because the expiry check needs a reading first. Reading separately for the check and for the countdown on every tick would give up the consistency that the present comment asks for. So I make now a var and refresh it only after a renewal attempt, whether the attempt succeeded or ended in the general catch. Ordinary ticks still use one reading, and after a failed attempt an expired token still shows 0.

The countdown arithmetic is now needed in two places, so I move it into a private updateCountdown that takes the time as a parameter. There I also cap remaining at the token's lifetime. Even a fresh reading may fall slightly before issuedAt if the estimate of the server clock is a little off, and the cap keeps progress at 1 or below in that case. The rounding up of seconds and the fraction formula stay the same, along with their explanations. I declare the parameter as Long, which is probably what currentServerTimeMillis returns, given its name and the arithmetic done on it.

The route constructs the view model from a client and a panel id, and neither that constructor nor any observable state changes its name or type. The header comment gains a sentence about the token and its bitmap being published together and about the countdown following the shown token.

Tests should use a repository whose clock advances during generateQrToken and check that secondsLeft never exceeds the token's lifetime and that progress never exceeds 1. Another test should let a token expire, make the next generation throw QrTokenException, and expect 0 seconds, a progress of 0 and the exception's message in error. A render failure is harder to provoke, because generateQrBitmap is called directly. If a token that cannot be encoded is available, the test should check that qrInfo and qrBitmap both keep their previous values.

@@ -3,7 +3,9 @@
  * shown and then runs a loop on viewModelScope. Every 250 ms the loop fetches a new token when
  * none exists or the current one has expired, renders it to a bitmap, and updates the countdown
  * seconds and progress fraction that the screen observes. The loop ends when the scope is
- * cancelled or when token generation throws QrTokenException.
+ * cancelled or when token generation throws QrTokenException. A token and its bitmap are published
+ * together, and the countdown always belongs to the token on screen, also right after a renewal
+ * and when the loop ends on a token error.
  */
 package panel
 
@@ -48,37 +50,52 @@
     // Regenerates the QR token once it expires and updates the countdown until the scope is cancelled.
     private suspend fun refreshQrLoop() {
         while (viewModelScope.isActive) {
-            // One reading of the time per tick drives both the expiry check and the countdown, so
-            // the two stay consistent.
-            val now = repository.currentServerTimeMillis()
+            // One reading of the time drives both the expiry check and the countdown, so the two
+            // stay consistent. Only a renewal attempt, which takes time itself, needs a second one.
+            var now = repository.currentServerTimeMillis()
             val current = qrInfo.value
             if (current == null || now >= current.expiresAt) {
                 try {
                     val generated = repository.generateQrToken(panelId)
+                    // Rendering comes before both assignments, so a failed render cannot leave the
+                    // new token paired with the old image.
+                    val bitmap = generateQrBitmap(generated.token)
                     qrInfo.value = generated
-                    qrBitmap.value = generateQrBitmap(generated.token)
+                    qrBitmap.value = bitmap
                     error.value = null
                 } catch (e: QrTokenException) {
                     // A token error stops the loop; other failures are retried on the next tick.
                     error.value = e.message
+                    // No later tick follows, so the countdown is settled here instead of freezing
+                    // on what the last tick before expiry showed.
+                    updateCountdown(now)
                     break
                 } catch (e: Exception) {
                     // The previous qrInfo and bitmap are kept, so the countdown continues to show
                     // the old token.
                     error.value = "QR yaratib bo\u2018lmadi: ${e.message}"
                 }
+                // The time read above may lie before the new token was issued.
+                now = repository.currentServerTimeMillis()
             }
-            qrInfo.value?.let {
-                val remaining = (it.expiresAt - now).coerceAtLeast(0)
-                // For example, 2300 ms left gives ceil(2.3) = 3 seconds, so the display reaches 0
-                // only when the time has fully run out.
-                secondsLeft.value = ceil(remaining / 1000.0).toInt()
-                // This is the fraction of the token's lifetime still left, e.g. 2300 / 10000 =
-                // 0.23, and it falls toward 0 as expiry nears.
-                progress.value = remaining.toFloat() / (it.expiresAt - it.issuedAt)
-            }
+            updateCountdown(now)
             // A quarter-second tick keeps the seconds display from lagging by up to a full second.
             delay(250)
         }
     }
+
+    // Shows how much of the current token's lifetime is left at the given server time.
+    private fun updateCountdown(now: Long) {
+        val info = qrInfo.value ?: return
+        val lifetime = info.expiresAt - info.issuedAt
+        // The clock may still read slightly before issuedAt, so the remaining time is capped at
+        // the lifetime.
+        val remaining = (info.expiresAt - now).coerceAtMost(lifetime).coerceAtLeast(0)
+        // For example, 2300 ms left gives ceil(2.3) = 3 seconds, so the display reaches 0 only
+        // when the time has fully run out.
+        secondsLeft.value = ceil(remaining / 1000.0).toInt()
+        // This is the fraction of the token's lifetime still left, e.g. 2300 / 10000 = 0.23, and
+        // it falls toward 0 as expiry nears.
+        progress.value = remaining.toFloat() / lifetime
+    }
 }
